When the drive-mode dialogue starts listening for a spoken reply, it waits for a recognition result with no limit. If the recogniser never delivers one, the session stays open, the drive UI can keep showing that it is listening, and waiting messages are held up behind it. A driver cannot be expected to notice and tap something.

Please have the dealer give up on a listening round after 15 seconds without recogniser activity and treat it as an empty reply. Beginning or ending recording should restart that wait, a paused session should not be timed out, and a result arriving after the limit should be ignored.

The listening round begins in startRecognizeVoice. For a session that is still running, it calls playSpeakNowSound if a tone is wanted, stores the wall clock in recognizeStartTime and asks the recogniser to start, and that is all it does. What normally moves the dialogue on afterwards is onRecognizeResult, which turns a recogniser message into a code 26 reply. Nothing in startRecognizeVoice arranges for the case where that call never comes.

Failures that do produce a callback are in better shape. I know that the owning unit sometimes calls onRecognizeResult with a freshly built, empty VoiceKitMessage, probably to report that recognition ended without text, and the empty-text path deals with that. The gap is the silent case: a recogniser that dies, loses its service or simply never answers. Then recognizeStartTime keeps its value and the session has nothing left to wait for except an outside event.

With numbers, suppose a round starts at t=1000 and no result comes. Under the present lines recognizeStartTime stays at 1000 and no message is scheduled, so t=16000 looks just like t=2000. Under the new lines a code 27 message is due at t=16000. When it arrives, the round is closed, recognition is cancelled, the state goes back to 1 and an empty reply is handled.

I want the timeout to end in a path that already exists. The handler gives the text of code 26 to handleUserReply, and onRecognizeResult already sends empty text that way, so calling handleUserReply with an empty string makes a timeout look like a driver who said nothing. Closing the session outright is the other obvious choice, but that would take away whatever the session does for an unanswered prompt. It probably prompts again or gives up after some tries, which I still have to check in the session model.

The delay mechanism is the dealer's own handler. onRecognizeResult already uses sendMessageDelayed to hold back an early empty result, so a delayed message with its own code fits how the class works, and it runs on the same thread as the other numbered events. A separate timer would add a second thread for no gain. I give the code and the duration names because the code is used in several places.

Fifteen seconds counted only from the start would be crude. A driver may hesitate and start talking late, and the recogniser still needs time after the speech ends. So handleBeginOfRecord and handleEndOfRecord both restart the wait. For a start at t=1000, recording beginning at t=1200 and ending at t=4000, the deadline moves from 16000 to 16200 and then to 19000. The limit then measures silence from the recogniser and not the length of the whole exchange, although one recording running past fifteen seconds without any event is still cut off.

Those two events must only prolong a wait that is already pending. A late end-of-record event can turn up after the result has been taken or after listening was cancelled, and it should not bring back a timer for a round nobody is waiting on. The extension therefore asks the handler whether code 27 is queued and does nothing otherwise.

Speech is the next case to settle. If the session starts talking while a round is still open, for instance because the driver touched the screen, a timeout during the speech would inject an empty reply into the middle of a sentence. startTts therefore drops the pending timeout. It leaves recognizeStartTime alone, so a genuine result that arrives then is judged as it is today. cancelListeningAndTts also drops the timeout, because after a deliberate cancel there is no result to wait for.

A paused session needs a different answer. If the timeout fires while the session is paused, spending the round there would probably just lose the empty reply, and the session could be stuck again once it resumes. I rearm the timeout and leave the round open. After the pause either new speech stops the timer, a new round replaces it, or the rearmed timeout fires and gets things moving. The cost is one small message every fifteen seconds during a long call.

There is also a race to close. Results may arrive on another thread than the handler's, while the timeout always runs on the handler thread. Today onRecognizeResult reads recognizeStartTime at the top and only resets it at the end, so a timeout in between could produce two replies for one round. I put reading and clearing into one synchronized method that returns the start time, or 0 when the round is already taken. Whichever side gets a non-zero value owns the round and the other one stops. I also make the field volatile, since it is read outside that lock on both threads.

In onRecognizeResult I keep extracting the text before claiming the round. If the extraction throws on an odd payload, the round is still open and the timeout is still queued, so the dialogue recovers. For ordinary input the outcome is unchanged: a start at 1000 and an empty result at 1800 give an elapsed time of 800, and the reply is still sent after another 2200 ms. Non-empty text still goes out at once.

The order inside the timeout handler matters as well. The round is claimed before recognition is cancelled, so if the cancel itself leads to a result callback, that callback finds 0 and is ignored. The return to state 1 comes before the empty reply, so that any state the session sets in response comes later and wins. One point to verify is whether the recogniser reports a cancel asynchronously, because that might briefly push state 1 over a newer state.

The visible differences are limited. A result that comes after the deadline is now dropped where it would have been accepted before, and an unanswered round ends in the empty-reply behaviour. No public signature changes, and the callers that post record events or deliver results need no adjustment. A leftover code 27 for a session that has finished does nothing, because the handler method first checks that a round is open and the session is still running.

Tests should control the handler's clock. They should pin that a silent round yields exactly one empty reply at fifteen seconds, and that a result at 20000 for a round timed out at 16000 yields nothing. They should also pin that record events move the deadline, that speech and cancelling remove it, and that a paused session gets no reply until it has resumed. A last case should deliver a normal result and run well past the limit, to show that no second reply follows.

@@ -80,9 +80,20 @@
     public int state;
     /**
      * Wall-clock milliseconds when startRecognizeVoice launched recognition. 0 means no round is
-     * outstanding, so onRecognizeResult drops any result that arrives while it is 0.
-     */
-    public long recognizeStartTime = 0;
+     * outstanding, so onRecognizeResult drops any result that arrives while it is 0. A round that
+     * times out is reset to 0 as well. Volatile because results and the timeout may read it on
+     * different threads.
+     */
+    public volatile long recognizeStartTime = 0;
+    /**
+     * Handler code for a recognition round that has shown no activity for RECOGNIZE_TIMEOUT_MS.
+     */
+    public static final int MSG_RECOGNIZE_TIMEOUT = 27;
+    /**
+     * How long a round may stay silent before it counts as an empty reply. The wait starts with
+     * the round and starts over when recording begins or ends.
+     */
+    public static final long RECOGNIZE_TIMEOUT_MS = 15000L;
 
     public Context context;
     public final HandlerThread handlerThread = new HandlerThread("MessageDealer");
@@ -157,8 +168,64 @@
             }
             // 启动ASR
             this.recognizeStartTime = System.currentTimeMillis();
+            this.armRecognizeTimeout();
             AppManager.RECOGNIZE.startVoiceRecognize(StartAssistantParam.create());
         }
+    }
+
+    /**
+     * Starts the wait for a recognition result. An older pending timeout is replaced, so at most
+     * one is queued and it always belongs to the latest round.
+     */
+    public final void armRecognizeTimeout() {
+        this.handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_RECOGNIZE_TIMEOUT, RECOGNIZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the wait over, but only while one is pending. A late record event therefore cannot
+     * bring back a timeout that a result, speech or a cancel has already removed.
+     */
+    public final void extendRecognizeTimeout() {
+        if (this.handler.hasMessages(MSG_RECOGNIZE_TIMEOUT)) {
+            this.armRecognizeTimeout();
+        }
+    }
+
+    /**
+     * Ends the outstanding round and returns its start time, or 0 if there is none. A result and
+     * the timeout can race on different threads; only the one that gets a non-zero value here may
+     * answer the round. Later results are ignored until startRecognizeVoice runs again.
+     */
+    public final synchronized long takeRecognizeRound() {
+        long roundStart = this.recognizeStartTime;
+        this.recognizeStartTime = 0L;
+        return roundStart;
+    }
+
+    /**
+     * Gives up on a round that produced no result and handles it as an empty reply. While the
+     * session is paused the round stays open and the wait starts over, so the session can still
+     * move on after it resumes.
+     */
+    public final void handleRecognizeTimeout() {
+        if (this.recognizeStartTime == 0L || this.isSessionFinish()) {
+            VaLog.d("MessageDealer", "handleRecognizeTimeout no round outstanding");
+            return;
+        }
+        if (null != this.currentSession && this.currentSession.isPaused()) {
+            VaLog.d("MessageDealer", "handleRecognizeTimeout session is paused");
+            this.armRecognizeTimeout();
+            return;
+        }
+        // The round is taken before the cancel, so a result caused by the cancel is ignored.
+        if (this.takeRecognizeRound() == 0L) {
+            return;
+        }
+        VaLog.warn("MessageDealer", "handleRecognizeTimeout no result in time");
+        AppManager.SDK.cancelRecognize();
+        this.enterInitialState(false);
+        this.handleUserReply("");
     }
 
     public Context getContext() {
@@ -202,8 +269,12 @@
         this.context.sendBroadcast(intent, "com.android.huawei.permission.OUTSIDE_STOP_FM");
     }
 
+    /**
+     * Recording has begun, so the recogniser is alive and the wait for its result starts over.
+     */
     public final void handleBeginOfRecord() {
         VaLog.d("MessageDealer", "handleOnBeginOfRecord");
+        this.extendRecognizeTimeout();
         this.setState(2);
     }
 
@@ -234,8 +305,13 @@
         }
     }
 
+    /**
+     * The recogniser still needs time to work out the text after recording ends, so the wait for
+     * its result starts over here too.
+     */
     public final void handleEndOfRecord() {
         VaLog.d("MessageDealer", "handleOnEndOfRecord");
+        this.extendRecognizeTimeout();
         this.setState(1);
     }
 
@@ -452,6 +528,9 @@
      */
     public final void startTts(String text) {
         VaLog.d("MessageDealer", "start tts");
+        // A round left open when speech starts must not time out in the middle of the sentence.
+        // Listening after the speech arms a new timeout.
+        this.handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
         this.enterBroadcastState();
         Intent intent = new Intent();
         this.textToSpeech(text, intent);
@@ -558,7 +637,15 @@
         VaLog.d("MessageDealer", "onRecognizeResult:{}", this.recognizeStartTime);
         if (this.recognizeStartTime != 0L && voiceKitMessage != null && !this.isSessionFinish()) {
             String asrText = this.extractAsrText(voiceKitMessage);
-            long elapsed = System.currentTimeMillis() - this.recognizeStartTime;
+            // Taken only after the text is read, so the timeout still covers a payload that
+            // cannot be read.
+            long roundStart = this.takeRecognizeRound();
+            if (roundStart == 0L) {
+                VaLog.d("MessageDealer", "onRecognizeResult round already ended");
+                return;
+            }
+            this.handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
+            long elapsed = System.currentTimeMillis() - roundStart;
             Message replyMessage = this.handler.obtainMessage(26, asrText);
             // 空结果至少在开始识别3秒后才处理
             if (TextUtils.isEmpty(asrText) && elapsed < 3000L) {
@@ -566,9 +653,6 @@
             } else {
                 replyMessage.sendToTarget();
             }
-            // Resetting means a second result for the same round is ignored until
-            // startRecognizeVoice runs again.
-            this.recognizeStartTime = 0L;
         }
 
     }
@@ -773,6 +857,8 @@
     public final void cancelListeningAndTts() {
         VaLog.d("MessageDealer", "cancelListeningAndTts");
         this.handler.removeMessages(16);
+        // Listening is stopped on purpose, so there is no result left to wait for.
+        this.handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
         AppManager.SDK.cancelRecognize();
         AppManager.SDK.cancelSpeak();
     }
@@ -1031,6 +1117,9 @@
                     String reply = (String)obj;
                     MessageDealer.this.handleUserReply(reply);
                     return;
+                case MSG_RECOGNIZE_TIMEOUT:
+                    MessageDealer.this.handleRecognizeTimeout();
+                    return;
                 case 52:
                     if (obj == null || !(obj instanceof Intent)) {
                         return;
